A promotion turned into a map and rebuilt from that map loses its active date: the map never carries it and the map constructor never reads it, so a promotion that had one comes back looking as if it never did.

The active date should travel like the expiration date, as dd/MM/yyyy text, under the key "promotionActiveDate", with an empty string when none is set. Maps without that key, or with an empty value, must still be accepted and give no active date. Unparseable text should be rejected as it is for the expiration date. Existing entries must stay exactly as they are.

The class comment promises that the output of toHashMap can be fed to the constructor again. That holds for the expiration date, but not for the active date. The comment on the field says so openly: the map constructor does not set it, toHashMap does not write it, and only the setter fills it. So a promotion with an active date goes through the map and comes back with null, and nothing signals the loss.

This matters because null is a meaningful state for this field. Elsewhere in the program the contract service sets the active date to today, and the common queries service tests whether getActive returns null. A promotion rebuilt from its own map would therefore probably be judged differently from the one it was made from.

The constructor already shows how a date should be read. It takes the value under "promotionExpirationDate", treats null and the empty string alike, parses with dd/MM/yyyy and turns a ParseException into an IllegalArgumentException. On the way out, toHashMap formats with the same pattern and writes an empty string for a null date. The active date needs exactly these rules, so I see no reason to invent a second convention for it.

I could repeat both blocks for the second field. That would put the pattern in four places and the parsing rules in two, and the two dates could drift apart later. I prefer one private helper that reads an optional date by key and one that writes a date or an empty string, with the pattern in a single private constant. Both dates then go through the same code, and the constructor and toHashMap each shrink to one statement per date.

Take a promotion whose active date is 15 March 2024 at 14:30. Today the map has no entry for it, and the rebuilt object answers null from getActive. With the new lines the map holds "15/03/2024" under "promotionActiveDate", and the rebuilt object holds 15 March 2024 at midnight in the default time zone. The day survives and the time of day does not.

That loss of the time is the one real compromise. A finer pattern for this field would keep it, but then the map would contain two date forms, and whoever fills or shows these values would have to know which is which. The expiration date already loses its time in the same way. I would rather keep the dates uniform and say plainly in the class comment that only the day is preserved. That comment should also mention that the covered packages are not in the map, since otherwise the round trip sounds more complete than it is.

For the key I follow the existing "promotionExpirationDate" and use "promotionActiveDate". A bare "active" would read like a yes or no flag, and this is a date. The name has to be settled now because whoever supplies the map must use it literally.

Compatibility on the reading side is simple. A map without the new key gives null from the lookup, the helper returns null, and the field ends up as it does today. The empty string does the same, which is also what toHashMap writes for a promotion with no active date, so null comes back as null. The expiration date gets the same results as before: a missing or empty value is now assigned as null instead of being skipped, but the field is null at that point anyway.

Bad input deserves a thought. A value such as "abc" under the new key is ignored today, because nobody looks at it; with the change the constructor throws IllegalArgumentException with the ParseException as its cause. That is what the expiration date does already, and silently dropping a date someone typed would be worse. SimpleDateFormat stays lenient, so "32/01/2024" gives 1 February 2024 for either field. Making it strict would change which expiration dates are accepted, and that is a separate decision. The value must also still be a String, because the cast stays.

On the writing side, callers will notice one extra entry in every map that toHashMap returns. The promotion service collects these maps into a result, and the contract promotion nests one inside its own map. An additional key should be harmless to code that looks entries up by name, but it still has to be checked whether anything walks over all entries or compares whole maps. The entry is always present, with an empty string when there is no date, because that matches how the expiration date behaves and spares readers a separate check for an absent key.

Several comments become false if left alone. The one on the field has to say that the date is optional in the map, and that it is null when the key is missing or empty. The one about defaults in toHashMap names only the expiration date as getting an empty string, and must now cover both dates. The remarks about the cast and about lenient parsing are still right, so they move along with the parsing code. The formatter is created on each call, as it is now, because SimpleDateFormat is not safe to share between threads.

A test should pin the round trip first: set an id, the other required values and an active date, build a second promotion from the map, and compare the day. It should then cover a null active date, which must give an empty string and come back as null, and a map with no such key at all, which must construct without complaint. A malformed active date must raise IllegalArgumentException. Finally, the expiration date needs the same cases, with "31/12/2024" read and written back unchanged, because its code path moves even though its behaviour must not.

@@ -2,7 +2,8 @@
  * Describes a promotion offered on packages: code, description, validity, bonus percentage,
  * expiration date, an active date and the packages it covers. The map constructor parses form
  * strings. toHashMap writes them back under the same keys, with defaults for missing values, so
- * its output can be fed to the constructor again.
+ * its output can be fed to the constructor again. Both dates travel as dd/MM/yyyy text, so only
+ * the day is preserved. The covered packages are not part of the map.
  */
 package com.dorberio.cbank.domain.component.contract;
 
@@ -22,9 +23,14 @@
  */
 public class Promotion implements Persistible {
 
+    /**
+     * Form of the dates in the map, both when read and when written.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private Long id;
     /**
-     * Not set by the map constructor and not written by toHashMap; only the setter fills it.
+     * Optional in the map given to the constructor: null when its key is missing or empty.
      */
     private Date active;
     private String code;
@@ -57,22 +63,9 @@
         // Parsed with Double rather than BancaFormatter, so a dot is needed as the decimal mark:
         // "12.5" works, but "12,5" throws NumberFormatException.
         this.bonusPercent = new Double(data.get("bonusPercent").toString());
-        // The cast needs a String value. An empty string is treated the same as a missing date.
-        String expirationDateString = (String) data.get("promotionExpirationDate");
-
-
-        if (expirationDateString != null && !expirationDateString.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date myDate = null;
-            try {
-                // A parse failure throws IllegalArgumentException. SimpleDateFormat
-                // is lenient by default, so "32/01/2024" rolls over to 1 February.
-                myDate = new Date(sdf.parse(expirationDateString).getTime());
-            } catch (ParseException pe) {
-                throw new IllegalArgumentException(pe);
-            }
-            this.expirationDate = myDate;
-        }
+        this.expirationDate = parseDate(data, "promotionExpirationDate");
+        // A map without this key is accepted and leaves the active date null.
+        this.active = parseDate(data, "promotionActiveDate");
 
     }
 
@@ -82,7 +75,7 @@
         result.put("id", this.id.toString());
         result.put("promotionCode", this.code);
         result.put("description", this.description);
-        // The defaults are validity "0", bonus "0.00" and expiration "". Fed back to the
+        // The defaults are validity "0", bonus "0.00" and "" for either date. Fed back to the
         // constructor, "" leaves the date null again, while "0" becomes a validity of 0 rather
         // than null.
         if (this.validity != null)
@@ -93,12 +86,8 @@
             result.put("bonusPercent", this.bonusPercent.toString());
         else
             result.put("bonusPercent", "0.00");
-        if (this.expirationDate != null) {
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            String formattedDate = formatter.format(expirationDate);
-            result.put("promotionExpirationDate", formattedDate);
-        } else
-            result.put("promotionExpirationDate", "");
+        result.put("promotionExpirationDate", formatDate(this.expirationDate));
+        result.put("promotionActiveDate", formatDate(this.active));
 
         return result;
     }
@@ -188,4 +177,38 @@
         this.active = active;
     }
 
+    /**
+     * Reads an optional date from the map given to the constructor.
+     *
+     * @return the date under the key, or null if the value is missing or empty
+     */
+    private static Date parseDate(Map data, String key) {
+        // The cast needs a String value. An empty string is treated the same as a missing date.
+        String dateString = (String) data.get(key);
+        if (dateString == null || dateString.equals(""))
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // A parse failure throws IllegalArgumentException. SimpleDateFormat
+            // is lenient by default, so "32/01/2024" rolls over to 1 February.
+            return sdf.parse(dateString);
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException(pe);
+        }
+    }
+
+    /**
+     * Writes a date in the form that parseDate reads.
+     *
+     * @return the formatted day, or an empty string if the date is null
+     */
+    private static String formatDate(Date date) {
+        if (date == null)
+            return "";
+
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(date);
+    }
+
 }
